Once smart config finds the device, a failed HTTP step to it cannot be retried. The device has already joined the new network, yet the user's only option is to rerun the whole smart-config broadcast, which the device may no longer answer. An unrecognised type reply is dropped silently. The flag that keeps the failure text from appearing is never cleared between runs. A device answer that is still in flight when the broadcast ends is reported as a smart-config failure. The found device should stay attached to its run, and the failed step should be retryable.

Today the flow works like this. The ESP-Touch listener hands every found result to onEsptoucResultAddedPerform. If the BSSID matches the device MAC, ignoring case, it fires a GET to /getConfirm on the reported IP. A recognised type name leads to posaljiServerIPortNaUredjaj, which sends the config URL. Both error listeners cancel the progress dialog, set finished to true and call showDialog with failed1 and wifi_change_fail. That dialog has one OK button, and OK only calls task.cancel(true). When doInBackground returns, onPostExecute switches the progress dialog to the sc_failed text unless finished is set.

The first weakness is that nothing remembers the found device. By the time either HTTP step fails, smart config has done its work: the device sits on the phone's network at a known IP. The only way forward is the Smart Config button again, which repeats the location checks, the password prompt and the broadcast. A device that has already left smart-config mode may never answer that broadcast. The obvious fix is to let the failure dialog repeat just the failed HTTP step against the IP we already have.

The class already has a place for this. myResultSet is a HashMap of SmartConfiguredDevice, holding type, MAC and IP. onPreExecute clears it, but nothing ever fills it. I will use it as the per-run record of matched devices, keyed by the lower-cased MAC. I use Locale.US so the key does not depend on the phone's language. An entry is created when the listener reports the match, with type still null. The type is filled in once /getConfirm answers with a known name. A retry then knows whether to repeat only the config request or the type lookup first.

The second weakness is the finished flag. It is declared false and set to true by both error listeners and by the config success, and never set back. Suppose an HTTP step fails and the user starts a second run, through the button or the progress dialog's "Try again". In that run finished is already true. onPostExecute then never switches to the sc_failed text and never reveals the hidden retry button. The dialog just shows trying_change_wifi and conn_wifi with only Cancel. Clearing finished in onPreExecute, next to the existing myResultSet.clear(), makes each run start clean.

The third weakness is a timing gap. executeForResults(5) blocks until five results arrive or the ESP-Touch task gives up. Our device is usually the only one answering, so the task typically runs to its timeout after the match. If the device is slow to answer /getConfirm or /config, onPostExecute can run while a request is still pending. finished is still false at that point, so the dialog shows "smart config failed" and the help layout, even though the device was found. A success or failure dialog may then appear on top of it. The cleaner rule is that a matched device in myResultSet means the HTTP steps own the dialog. onPostExecute will therefore show the failure text only when finished is false and myResultSet is empty.

That rule forces me to close one more hole. An unrecognised reply from /getConfirm currently just falls through: type stays null and nothing is sent. The inline comment says as much, that no dialog appears. Under the old code onPostExecute would then show the smart-config failure, which is misleading but at least visible. Under the new rule that case would leave the spinner up forever. So an unknown reply now ends the attempt like a failed request. It shows the same failed1 and wifi_change_fail dialog with the retry option, and I will rewrite that comment to match.

Threading needs care now that the map is filled and read. The ESP-Touch listener is probably called on the task's own worker thread rather than the UI thread. onPostExecute reads myResultSet on the UI thread. I will have onEsptoucResultAddedPerform read the BSSID and host address where it is called, then hand the rest to runOnUiThread. That handler skips a MAC already in the map, stores the new entry and starts the type lookup. Those posts are queued before doInBackground returns, and onPostExecute is queued after that. The UI thread therefore sees the map entry before onPostExecute checks it. The duplicate check also keeps a repeated report of the same BSSID from firing a second lookup.

Once a retry exists, a stale response becomes a real risk. Today the progress dialog's Cancel calls task.cancel(true) and nothing else. An HTTP request already sent keeps going, and its listener later cancels a dismissed dialog and pops up a success or failure message. With retries, and with the dialog being shown again, that gets worse. I will keep a reference to the one request in flight, typed as a Volley Request<?>. SendIDToDeviceRequest is queued the same way as a StringRequest, so it is probably a Volley Request too. Each listener clears the reference on arrival. It is cancelled when a new run starts in onPreExecute, when the user presses Cancel on the progress dialog, and in a new onDestroy. Volley does not deliver responses for cancelled requests. The MQTT-disconnect path reaches onDestroy through finish(), so it needs no change of its own.

For the failure dialog I considered an extra parameter or overload on showDialog. But showDialog is public, the success path still uses it as it is, and the failure dialog needs two buttons that differ in kind. A private helper that builds the failure dialog directly is simpler. It does what both error listeners did before: cancel mProgressDialog, set finished, and respect isFinishing. It then adds a neutral try_again button next to OK. OK keeps its old meaning of task.cancel(true). Try again shows the progress dialog again with trying_change_wifi and conn_wifi, then calls the step chosen from the stored type. I reuse existing strings so that no new resources are needed.

A few edge cases follow. The progress dialog is shown again after cancel(). Its hidden positive button probably stays hidden, because the button views persist inside the dialog. That is right, since restarting the broadcast makes little sense mid-HTTP. Cancel on that dialog now also drops the pending request, so Cancel truly ends the attempt. finished stays true during a retry. Together with the non-empty map, that keeps onPostExecute quiet if the broadcast ends meanwhile. After a second failure the same dialog simply appears again. The success path is unchanged apart from clearing the pending reference: the success dialog, cancelling the progress dialog on OK, task.cancel(true) and finish() all stay.

As an example, take a device whose MAC is "aabbccddeeff". It is found at 192.168.1.50 and its /config request times out. Today the user sees failed1 with only OK and must start over. Afterwards the user also gets "Try again". The stored entry for "aabbccddeeff" already has its type, say FTWIFI32. So the retry resends only the config URL to 192.168.1.50, with the 8883 server part, the fingerprint and the certificate, just as the first attempt did.

A second example: /getConfirm answers "UNKNOWN". Today type is null and no request follows. When the broadcast ends, finished is false, so onPostExecute shows sc_failed. That wrongly blames smart config for a device it actually found. Afterwards the reply is treated as a failed step: failed1 with wifi_change_fail and a retry. The map holds the device, so onPostExecute leaves that message alone.

Tests should pin down several things. Second and later runs reset finished. onPostExecute shows sc_failed only when no matching device was recorded. A duplicate result for the same MAC triggers only one /getConfirm. An unknown type reply produces the failure dialog. A retry with a known type skips /getConfirm. Cancel and onDestroy leave no response able to show a dialog. The existing test only checks that the launched activity is an ActivityChangeWifi, and the caller still starts it with a plain Intent, so neither is affected.

The SmartConfiguredDevice javadoc and the comment on onEsptoucResultAddedPerform's neighbours get updated to say what the map now holds. The error-listener comment about finished moves into the shared helper, where it remains true.

@@ -41,6 +41,7 @@
 import ba.flink.ekona.helper.IntentHelper;
 import ba.flink.ekona.helper.URLConvertor;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -50,6 +51,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
@@ -93,7 +95,20 @@
      */
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Devices from the current run whose BSSID matched the device MAC, keyed by the lower-case
+     * MAC. An entry means the HTTP steps own the progress dialog, so onPostExecute leaves it
+     * alone, and a failed step can be sent again to the stored IP without a new smart config run.
+     * Only touched on the UI thread.
+     */
     HashMap<String, SmartConfiguredDevice> myResultSet;
+
+    /**
+     * HTTP request to the device that is still waiting for an answer, or null. Cancelled when a
+     * new run starts, when the user cancels, and when the screen is destroyed, so a late answer
+     * cannot open dialogs for a flow that has already ended.
+     */
+    private Request<?> pendingRequest;
 
     /**
      * Most recent smart-config task; the dialogs' buttons cancel it through this field, so a new
@@ -134,7 +149,23 @@
      */
     private void onEsptoucResultAddedPerform(final IEsptouchResult result) {
         if (result.getBssid().equalsIgnoreCase(device.getMac())) {
-            requestDeviceTypeFromIP(result.getInetAddress().getHostAddress(), "" + result.getBssid());
+            final String mac = "" + result.getBssid();
+            final String ip = result.getInetAddress().getHostAddress();
+            // The listener probably runs on the smart-config thread, so the result set and the
+            // HTTP steps are handled on the UI thread, where onPostExecute reads them too. These
+            // posts are queued before onPostExecute, so it always sees a recorded match.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    String key = mac.toLowerCase(Locale.US);
+                    // A second report of the same device in one run starts no second lookup.
+                    if (myResultSet.containsKey(key)) {
+                        return;
+                    }
+                    myResultSet.put(key, new SmartConfiguredDevice(null, mac, ip));
+                    requestDeviceTypeFromIP(ip, mac);
+                }
+            });
         }
     }
 
@@ -144,8 +175,9 @@
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The reply must equal one of these type names exactly. If it matches none,
-                // nothing more is sent and no dialog appears.
+                pendingRequest = null;
+                // The reply must equal one of these type names exactly. If it matches none, the
+                // attempt ends like a failed request, so the progress dialog is not left spinning.
                 DeviceTypes type = null;
                 if (response.equals(DeviceTypes.FTWIFI.getName())) {
                     type = DeviceTypes.FTWIFI;
@@ -163,24 +195,25 @@
                     type = DeviceTypes.EA_WIFIV3;
                 }
                 if (type != null) {
+                    // Remembered so that a retry after a failed config step skips this lookup.
+                    SmartConfiguredDevice found = myResultSet.get(MAC.toLowerCase(Locale.US));
+                    if (found != null) {
+                        found.type = type;
+                    }
                     posaljiServerIPortNaUredjaj(IP, MAC, type.getValue());
+                } else {
+                    onConfigurationStepFailed(IP, MAC);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // Closes the progress dialog and sets finished, so the later onPostExecute does
-                // not overwrite this message with the smart-config failure text.
-                mProgressDialog.cancel();
-                finished = true;
-                showDialog(getString(R.string.failed1), getString(R.string.wifi_change_fail), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        task.cancel(true);
-                    }
-                });
+                pendingRequest = null;
+                onConfigurationStepFailed(IP, MAC);
             }
         });
+        pendingRequest = stringRequest;
         RQSingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
 
@@ -211,6 +244,7 @@
         SendIDToDeviceRequest _sendIDToDeviceRequest = new SendIDToDeviceRequest("", url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
                 // Set before the dialog appears, so onPostExecute sees it even if the user has not
                 // yet tapped OK.
                 finished = true;
@@ -227,17 +261,69 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mProgressDialog.cancel();
-                finished = true;
-                showDialog(getString(R.string.failed1), getString(R.string.wifi_change_fail), new DialogInterface.OnClickListener() {
+                pendingRequest = null;
+                onConfigurationStepFailed(IP, MAC);
+            }
+        });
+        pendingRequest = _sendIDToDeviceRequest;
+        RQSingleton.getInstance(this).addToRequestQueue(_sendIDToDeviceRequest);
+
+    }
+
+    /**
+     * Ends a failed HTTP step, or a type reply that matches no known type. The device has already
+     * joined the network, so besides OK, which ends the attempt as before, the user may send the
+     * step again to the same IP.
+     */
+    private void onConfigurationStepFailed(final String IP, final String MAC) {
+        // Closes the progress dialog and sets finished, so the later onPostExecute does not
+        // overwrite this message with the smart-config failure text.
+        mProgressDialog.cancel();
+        finished = true;
+        // Skipped once the activity is finishing, like showDialog.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(ActivityChangeWifi.this)
+                .setTitle(getString(R.string.failed1))
+                .setMessage(getString(R.string.wifi_change_fail))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         task.cancel(true);
                     }
-                });
-            }
-        });
-        RQSingleton.getInstance(this).addToRequestQueue(_sendIDToDeviceRequest);
-
+                })
+                .setNeutralButton(R.string.try_again, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        retryConfiguration(IP, MAC);
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
+    /**
+     * Repeats the HTTP steps for a device found in this run, without a new smart config broadcast.
+     * If the type is already known only the config step is sent again; otherwise the type is
+     * asked for first.
+     */
+    private void retryConfiguration(String IP, String MAC) {
+        SmartConfiguredDevice found = myResultSet.get(MAC.toLowerCase(Locale.US));
+        mProgressDialog.setTitle(getString(R.string.trying_change_wifi));
+        mProgressDialog.setMessage(getString(R.string.conn_wifi));
+        mProgressDialog.show();
+        if (found != null && found.type != null) {
+            posaljiServerIPortNaUredjaj(IP, MAC, found.type.getValue());
+        } else {
+            requestDeviceTypeFromIP(IP, MAC);
+        }
+    }
+
+    /**
+     * Drops the request still waiting for the device, so its answer is never delivered.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
 
@@ -287,6 +373,13 @@
     protected void onPause() {
         super.onPause();
         MqttManager.getInstance(this).removeObserver(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers the MQTT disconnect and the success path, which both end in finish().
+        cancelPendingRequest();
+        super.onDestroy();
     }
 
     private void requestPassword() {
@@ -323,8 +416,11 @@
 
         @Override
         protected void onPreExecute() {
-            // Results from an earlier run are cleared before a new one starts.
+            // Results, HTTP state and any request still waiting from an earlier run are cleared
+            // before a new one starts, so the earlier outcome cannot hide this run's failure text.
+            cancelPendingRequest();
             myResultSet.clear();
+            finished = false;
             mProgressDialog = new ProgressDialog(ActivityChangeWifi.this);
             mProgressDialog.setTitle(getString(R.string.trying_change_wifi));
             mProgressDialog.setMessage(getString(R.string.conn_wifi));
@@ -343,6 +439,8 @@
             });
             mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
+                    // Also drops a request to the device, so no result dialog follows the cancel.
+                    cancelPendingRequest();
                     task.cancel(true);
                 }
             });
@@ -375,7 +473,9 @@
         protected void onPostExecute(List<IEsptouchResult> result) {
 
             IEsptouchResult firstResult = result.get(0);
-            if (!finished) {
+            // A matched device means an HTTP step owns the dialog, even if its answer is still on
+            // the way, so the smart-config failure text is shown only when nothing matched.
+            if (!finished && myResultSet.isEmpty()) {
                 mProgressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
                 mProgressDialog.setTitle(getString(R.string.sc_failed));
                 mProgressDialog.setMessage(getString(R.string.smartconfig_failed));
@@ -494,7 +594,8 @@
     }
 
     /**
-     * Holds the type, MAC and IP of a configured device, in the shape used by myResultSet.
+     * Holds the type, MAC and IP of a device matched in the current run, as stored in
+     * myResultSet. The type stays null until the device has answered the type lookup.
      */
     private class SmartConfiguredDevice {
         DeviceTypes type;
